A question's answer options cannot be saved a second time. Both insert paths only ever add rows. Because keyOption is unique, saving a question again with the same option numbers collides with the rows already stored. Options that were dropped from the question would also stay behind.

Callers need a way to have a save replace whatever is stored for that question. They also need a way to clear one question's options directly, using the same "key$id" key that reading uses.

Existing calls must keep behaving exactly as they do now.

Both insert and insertSubmittedScqMcqData take a QuestionList and build the key questionKey + "$" + questionId. They tag every option with that key and queue one insert per option. All of it goes through a single applyBatch. The keyOption column is that key plus "$" and the option number. The existing comment notes that keyOption is UNIQUE, so inserting the same question and option number twice collides with the earlier row.

Nothing in the class ever removes the rows of a single question. The only delete is deleteFutureData, which cuts by start time across every question. So re-saving a question has no clean path.

Take question key "Q5" with id 12, stored with options 1, 2 and 3. The stored keyOption values are "Q5$12$1", "Q5$12$2" and "Q5$12$3". Saving it again with options 1 and 2 queues two inserts whose keyOption values already exist. The batch then fails on the constraint, and probably the provider reports this as one of the exceptions the method only logs.

The stored set stays as it was. Even if the inserts somehow went through, option 3 would remain under "Q5$12". getScqMcqOption would then keep returning three options for a question that now has two.

What I want is an opt-in replace. Either insert path can clear everything stored under the question's composite key before writing the new options. I also want a standalone way to clear one question by that key.

Opt-in matters because the known callers call both four-argument methods with a start and end time. They must keep compiling and keep writing exactly what they write today. So the four-argument methods stay, with the same signatures, and delegate with replaceExisting set to false. The new five-argument overloads carry the flag.

With false, the operation list is identical to today's. The same inserts go in the same order with the same values. The only difference is that the key is computed once instead of once per option, and it is the same string either way.

When the flag is true, I put a delete as the first operation of the same batch, with the selection key = ? on the question's "key$id". I considered a separate delete call before applyBatch. Putting it in the batch keeps it to one round trip through the content resolver. It also means that if the provider applies batches inside a transaction, a failing insert rolls back the delete too, and the question keeps its old options instead of ending up with none.

I cannot promise that rollback from this class, since it depends on how the provider implements applyBatch. So I state it as conditional in the comment next to the existing note that failures are only logged.

I also considered relying on a replace-on-conflict insert. ContentProviderOperation gives no control over the conflict algorithm from here. Even if the provider used one, it would only overwrite options whose numbers still exist, and would leave a dropped option 3 in place. Deleting by the key column, not keyOption, removes every option of the question whatever its number, and that is what makes the stored set match the new one.

To compute the delete I need the question key before the loop. So I hoist the qKey computation in both methods to just after the operations list is created. Inside the loop I keep only setScqMcqOptionKey(qKey).

The example comment about "Q5$12" and "Q5$12$3" moves with the computation in insert, so it still describes the line beneath it. The delete is built by one small private helper. That way both insert paths and the selection text cannot drift apart. This matters because the javadoc of insertSubmittedScqMcqData already warns that a change to one insert must be made in the other, and I update the class comment to mention the replace option.

The standalone deleteScqMcqOption takes the same "key$id" string getScqMcqOption takes. It uses the same selection and the same "" + questionKey argument, and returns the number of rows the resolver reports as deleted.

It follows the shape of deleteFutureData: it catches SQLException, logs it, and logs a short debug line on success. Unlike deleteFutureData, it checks the context for null and returns 0, matching how getScqMcqOption treats a null context. It returns an int rather than void because a caller clearing a question may want to know whether anything was there.

The first edge case is an empty or null option list with replaceExisting true. The existing guard skips the whole block, so nothing is deleted and nothing is inserted. I keep that, since the javadoc promises an empty list writes nothing, and I say it explicitly on the new overload. A caller who really wants to empty a question can use deleteScqMcqOption.

A null context behaves the same way. A null questionList or ScqMcq still throws before the guard, as today, because those reads happen first.

The delete selects by key only, not by start or end. Replacing therefore removes the question's options from every time window stored under that key. Because the key includes the question id, it cannot touch another question's rows. I mention in the javadoc that deleteScqMcqOption ignores start and end, so nobody expects it to act per window the way deleteFutureData does.

Back to the example, under the new lines with replaceExisting true. The batch is one delete on key "Q5$12" followed by inserts for "Q5$12$1" and "Q5$12$2". The delete removes three rows, the inserts add two, and getScqMcqOption(context, "Q5$12") returns options 1 and 2 in number order.

With replaceExisting false the batch is just the two inserts, exactly as now, and the collision happens as it does today. Calling deleteScqMcqOption(context, "Q5$12") on the original three rows returns 3 and leaves other questions alone. On an empty table it returns 0.

The default-response marking is untouched. It still runs per option before the values are read, and it still mutates the passed options as the javadoc says. The delete does not depend on it.

Tests should pin several things with a provider that runs batches. Re-saving a question with replaceExisting true yields exactly the new options, and a dropped option number is gone. Re-saving with the four-argument methods leaves the previously stored rows readable as before. Replacing one question does not change another question's rows. deleteScqMcqOption returns the count removed and leaves getScqMcqOption returning an empty list for that key. An empty option list with replaceExisting true leaves the stored rows in place.

@@ -1,10 +1,12 @@
 /*
  * Saves the answer options of a question into scqMcqTable, reads them back as an ScqMcq, and
- * removes rows scheduled to start after a cutoff. The two insert methods have identical bodies.
+ * removes rows scheduled to start after a cutoff. The two insert methods follow the same steps.
  * Each marks the options matching the default response, tags every option with a composite key
  * built from the question's key and id, and writes all options in one applyBatch. getScqMcqOption
  * reads them back by that composite key, ordered by option number, so callers must pass the key in
- * the same "key$id" form.
+ * the same "key$id" form. Either insert can first clear the options already stored under that key
+ * in the same batch, so saving a question again replaces its options instead of colliding on
+ * keyOption. deleteScqMcqOption removes one question's options by the same composite key.
  */
 package com.tcs.cct.database.Schema;
 
@@ -32,9 +34,21 @@
     /**
      * Mutates the passed options by setting their checked flag and option key before inserting
      * them. A null context or an empty option list writes nothing, but questionList and its ScqMcq
-     * must be non-null because they are read first.
+     * must be non-null because they are read first. Options already stored for the question are
+     * left in place, so saving the same option numbers again collides on keyOption.
      */
     public static void insert(Context context, QuestionList questionList, long startTime, long endTime) {
+        insert(context, questionList, startTime, endTime, false);
+    }
+
+    /**
+     * Same as insert(Context, QuestionList, long, long), except that when replaceExisting is true
+     * every option already stored under the question's "key$id" is deleted at the start of the
+     * same batch, so options no longer offered disappear and the new rows do not collide on
+     * keyOption. A null context or an empty option list still writes nothing, so nothing is
+     * deleted either.
+     */
+    public static void insert(Context context, QuestionList questionList, long startTime, long endTime, boolean replaceExisting) {
 
         List<ScqMcqOption> scqMcqOptionList = questionList.getScqMcq().getResponseList();
         String defaultResponse = questionList.getScqMcq().getDefaultResponse();
@@ -42,6 +56,15 @@
         if (context != null && (scqMcqOptionList != null && !scqMcqOptionList.isEmpty())) {
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+            // For example, question key "Q5" and id 12 give "Q5$12", and with option number 3
+            // the keyOption column becomes "Q5$12$3".
+            String qKey = questionList.getQuestionKey() + "$" + questionList.getQuestionId();
+
+            // The delete goes first so that the inserts below land on a question with no rows.
+            if (replaceExisting) {
+                operations.add(newDeleteOptionsOperation(qKey));
+            }
 
             for (ScqMcqOption scqMcqOption : scqMcqOptionList) {
 
@@ -56,9 +79,6 @@
                     }
                 }
 
-                // For example, question key "Q5" and id 12 give "Q5$12", and with option number 3
-                // the keyOption column becomes "Q5$12$3".
-                String qKey = questionList.getQuestionKey() + "$" + questionList.getQuestionId();
                 scqMcqOption.setScqMcqOptionKey(qKey);
 
                 ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -79,6 +99,8 @@
 
             }
             // Failures are only logged, so the caller is not told whether any rows were written.
+            // With replaceExisting, whether the delete is undone when an insert fails depends on
+            // whether the provider applies the batch in one transaction.
             try {
                 context.getContentResolver().applyBatch(ScqMcqContract.SCQ_MCQ_CONTENT_AUTHORITY, operations);
 
@@ -96,9 +118,17 @@
 
     /**
      * Follows the same steps and writes the same columns as insert, so a change to one should be
-     * made in the other.
+     * made in the other. Like insert, it leaves options already stored for the question in place.
      */
     public static void insertSubmittedScqMcqData(Context context, QuestionList questionList, long startTime, long endTime) {
+        insertSubmittedScqMcqData(context, questionList, startTime, endTime, false);
+    }
+
+    /**
+     * Same as insertSubmittedScqMcqData(Context, QuestionList, long, long), with replaceExisting
+     * behaving as it does in insert.
+     */
+    public static void insertSubmittedScqMcqData(Context context, QuestionList questionList, long startTime, long endTime, boolean replaceExisting) {
 
         List<ScqMcqOption> scqMcqOptionList = questionList.getScqMcq().getResponseList();
         String defaultResponse = questionList.getScqMcq().getDefaultResponse();
@@ -106,6 +136,12 @@
         if (context != null && (scqMcqOptionList != null && !scqMcqOptionList.isEmpty())) {
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+            String qKey = questionList.getQuestionKey() + "$" + questionList.getQuestionId();
+
+            if (replaceExisting) {
+                operations.add(newDeleteOptionsOperation(qKey));
+            }
 
             for (ScqMcqOption scqMcqOption : scqMcqOptionList) {
 
@@ -117,7 +153,6 @@
                     }
                 }
 
-                String qKey = questionList.getQuestionKey() + "$" + questionList.getQuestionId();
                 scqMcqOption.setScqMcqOptionKey(qKey);
 
                 ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -200,6 +235,34 @@
     }
 
     /**
+     * Builds the delete that clears every option stored under questionOptionKey, which must be in
+     * the "key$id" form that the insert methods write into the key column.
+     */
+    private static ContentProviderOperation newDeleteOptionsOperation(String questionOptionKey) {
+        return ContentProviderOperation.newDelete(ScqMcqContract.CONTENT_URI)
+                .withSelection(ScqMcqContract.Columns.KEY + " =?", new String[] { "" + questionOptionKey })
+                .build();
+    }
+
+    /**
+     * Deletes every option stored for one question, whatever its start and end, and returns the
+     * number of rows removed. questionKey takes the same "key$id" form as getScqMcqOption. A null
+     * context, or a failure that is logged, returns 0.
+     */
+    public static int deleteScqMcqOption(Context context, String questionKey) {
+        int deleted = 0;
+        if (context != null) {
+            try {
+                deleted = context.getContentResolver().delete(ScqMcqContract.CONTENT_URI, ScqMcqContract.Columns.KEY + " =?", new String[] { "" + questionKey });
+                Log.d(TAG, "deleteScqMcqOption() : " + deleted + " rows for " + questionKey);
+            } catch (SQLException e) {
+                Log.e(TAG, "deleteScqMcqOption() : " + e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes rows whose start is strictly greater than nextDayStartDatetime, so rows starting
      * exactly at it are kept. start has INTEGER affinity, so SQLite converts the string argument
      * to a number and compares numerically.
